The ranking screen always opens on the day period. A screen that opens it for a weekly or monthly ranking has no way to say so. The user lands on today's list and has to tap the period control by hand, and that control still shows day.

The opener should be able to choose the starting period (day, week or month), the same way it already chooses the ranking type. The period control should show that choice. The first load should use it, with a single request. Existing callers that pass no period must keep getting day. A value that is not a known period must fall back to day.

Today the period lives in the private field dateType, initialised to 1. The only thing that changes it is the checked-change listener on the rg_date radio group. That listener maps rb_week to 2, rb_month to 3 and anything else to 1, then calls loadRanks. The first loadRanks call at the end of initViews therefore always asks for period 1. Nothing outside the fragment can influence that. The only knob callers have is setType, which RankActivity calls right after constructing the fragment. So the fragment's interface is one setter for what to show and no say over when. This gap belongs to this fragment's own job, and nothing in it is already handled.

The natural shape is a second setter next to setType, following the same contract. setType must be called before initViews, because the title, the adapter code and every request read type there. A setDateType with the same rule fits the existing pattern. It keeps RankActivity's construction style unchanged: it can call one more setter before the fragment is attached. Callers need to name the three periods, so I also give them public constants, DATE_DAY, DATE_WEEK and DATE_MONTH, with the values 1, 2 and 3. These are exactly the numbers the field comment already documents as being passed unchanged to the ranking requests, so no request parameter changes. The field's initialiser becomes DATE_DAY and its comment refers to the constants.

I considered making setDateType also work after the views exist, by checking the matching radio button and letting the listener reload. The layout's day button, however, is only reachable as "not week and not month". I have no id for it here, and clearing the group to reach day would leave no button checked. A setter that half-works after attachment is worse than one with a clear before-initViews rule, so I document that rule the same way setType's is documented.

Validation happens in the setter. A static helper returns the value itself when it is DATE_WEEK or DATE_MONTH, and DATE_DAY otherwise. So 0, 7 or a negative number all end up as day. This mirrors how the listener already treats unknown buttons as day. It also means dateType never holds a value that no button represents, which matters because the requests receive it unchanged.

The radio group has to show the chosen period, or the control and the list disagree from the start. In initViews, when dateType is not DATE_DAY, I call dateGroup.check with R.id.rb_week for DATE_WEEK and R.id.rb_month otherwise. For day I leave the group alone. The current code starts at day and loads day without touching the group, so the layout probably checks the day button by default, and that stays untouched.

Ordering matters here. RadioGroup.check fires the checked-change listener. If I checked the button after setOnCheckedChangeListener, the listener would run loadRanks, and then the trailing loadRanks call would run a second request for the same period. Because addSubscribe tracks both, two ranking requests would race and two showRanks calls would hit the shared ranks list. I therefore place the check between findView(R.id.rg_date) and the listener registration. The one loadRanks at the end of initViews then stays the only first load. I put a comment on that so nobody moves the line later.

While touching the listener I move its button-to-period mapping into a small static method. The result is the same expression, now returning the constants. The comment "Any checked button other than week or month counts as day" moves with it, onto that method. The listener body shrinks to assigning dateTypeOf(checkedId) and calling loadRanks. Mapping behaviour is unchanged: rb_week gives 2, rb_month gives 3, any other id gives 1.

Two comments become incomplete and need mending. The file header says the ranking is shown for the period picked in the date radio group. It now has to say that the group starts at the period given to setDateType, day by default, and that this must also be set before initViews. The class Javadoc gains a sentence naming the day default and the new setter.

As an example of the present behaviour, RankActivity sets type 2. The fragment shows the title 礼物榜, the adapter gets code 103, and the first request is getGiftRankingList(1). A weekly gift ranking needs a tap on rb_week, which triggers getGiftRankingList(2). With the new lines, setType(2) plus setDateType(DATE_MONTH) makes initViews check rb_month before the listener exists. The first and only load is then getGiftRankingList(3), and the month button is shown checked. A bogus setDateType(7) stores DATE_DAY, leaves the group as the layout has it, and loads getGiftRankingList(1), as today.

Types without a request behave as before. With type 3 and DATE_WEEK, the week button is checked and loadRanks finds rankRequest null, so it goes straight to showRanks(null) and the no-data state. Switching periods there still just repeats the empty state. The retry on the loading layout reuses this::loadRanks, which reads dateType at call time. A retry after a failed monthly load therefore retries the month.

Existing callers see no difference. RankActivity never calls the new setter, so dateType stays DATE_DAY, which is 1. The check block is skipped, the listener maps buttons exactly as before, and the first request still uses 1. Neither type nor dateType is saved across fragment recreation, as far as this fragment goes. That is probably an existing matter outside this option, and I leave it as it is.

A test should pin down several things. The new setter's fallback for 0, 4 and negative values should give day. Week and month should survive the setter unchanged. After initViews with DATE_WEEK, the group's checked id should be rb_week and exactly one request should carry 2. Without setDateType, no check call should happen and the request should carry 1. The mapping from rb_week, rb_month and an arbitrary id to 2, 3 and 1 should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking, chosen by the type given to setType, for the period picked in the date radio
- * group; tapping a row opens that user's profile. type must be set before initViews runs, because
- * the title, the adapter's amount code and every request read it. loadRanks is the single entry
+ * group, which starts at the period given to setDateType (day by default); tapping a row opens that
+ * user's profile. type must be set before initViews runs, because the title, the adapter's amount
+ * code and every request read it; the starting period must be set before initViews as well, because
+ * initViews checks its button and the first load reads it. loadRanks is the single entry
  * point for the first load, a period change and a retry. It either issues the request or, when the
  * type has none, goes straight to showRanks with no data. ranks is shared with the adapter and is
  * cleared and refilled only by showRanks.
@@ -34,7 +36,8 @@
 /**
  * One ranking, picked by the home rank strip's rankingType, for the day, week or month. The
  * rich, gift, diamond and charm rankings have a ranking path; guardian (3) and confession (4)
- * have none, so they show the empty state.
+ * have none, so they show the empty state. The first period shown is day unless the opener picks
+ * another one with setDateType.
  */
 public class RankFragment extends SimpleFragment {
 
@@ -43,17 +46,33 @@
      */
     private static final String[] TITLES = {"富豪榜", "礼物榜", "守护榜", "表白榜", "钻石榜", "魅力榜"};
 
+    /** Day period, the default; the period values are passed unchanged to the ranking requests. */
+    public static final int DATE_DAY = 1;
+    /** Week period. */
+    public static final int DATE_WEEK = 2;
+    /** Month period. */
+    public static final int DATE_MONTH = 3;
+
     private int type;
     /**
-     * 1 for day, 2 for week, 3 for month; passed unchanged to the ranking requests.
+     * One of DATE_DAY, DATE_WEEK or DATE_MONTH; passed unchanged to the ranking requests.
      */
-    private int dateType = 1;
+    private int dateType = DATE_DAY;
     private final List<RankListBean.ListEntity> ranks = new ArrayList<>();
     private RankIndexAdapter adapter;
     private LoadingStatusLayout loadingLayout;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the period shown first, one of DATE_DAY, DATE_WEEK or DATE_MONTH. Like setType it must
+     * be called before initViews runs; any other value falls back to DATE_DAY. The user can still
+     * switch the period with the date radio group afterwards.
+     */
+    public void setDateType(int dateType) {
+        this.dateType = validDateType(dateType);
     }
 
     @Override
@@ -81,9 +100,13 @@
         loadingLayout.setOnFiledListener(this::loadRanks);
 
         RadioGroup dateGroup = findView(R.id.rg_date);
+        // The starting period is checked before the listener is set, so it does not trigger a
+        // second load; day keeps the button the layout checks by default.
+        if (dateType != DATE_DAY) {
+            dateGroup.check(dateType == DATE_WEEK ? R.id.rb_week : R.id.rb_month);
+        }
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked button other than week or month counts as day.
-            dateType = checkedId == R.id.rb_week ? 2 : checkedId == R.id.rb_month ? 3 : 1;
+            dateType = dateTypeOf(checkedId);
             loadRanks();
         });
         loadRanks();
@@ -167,4 +190,14 @@
                 return 105;
         }
     }
+
+    /** The period of a checked date button; any button other than week or month counts as day. */
+    private static int dateTypeOf(int checkedId) {
+        return checkedId == R.id.rb_week ? DATE_WEEK : checkedId == R.id.rb_month ? DATE_MONTH : DATE_DAY;
+    }
+
+    /** dateType itself when it is week or month, otherwise DATE_DAY. */
+    private static int validDateType(int dateType) {
+        return dateType == DATE_WEEK || dateType == DATE_MONTH ? dateType : DATE_DAY;
+    }
 }
